In an empty, lit kiln the occasional arc between the two electrodes is drawn as a bare line and lights nothing around it. The loaded kiln's hearth glows, but the empty kiln's sparks look flat. A short blue flash should accompany each spark, in the arc's current colour.

Today the empty-kiln spark is decided deep inside the `lit && near` block. The code derives a seed from `GlowFx.seed(t, pos, 4f, 20)` and draws one bolt from `bcWest` to `bcEast` when `GlowFx.noise(seed, 0) > 0f`. Nothing else reacts to that spark. When the kiln holds an item, the hearth gets two halos, one in `HEAT` and one in white. The empty kiln's spark gets no glow at all, so it looks like a thin wire rather than a discharge.

The halos have to be drawn after the model-space pop, in block coordinates. That is where the mouth, hearth and flue halos already go, through `worldPos`. The bolt, by contrast, is drawn under the rotated matrix. I could set a flag inside the nested branch, but a cleaner approach is to lift the spark test itself into one boolean before the arc block. That boolean folds in `lit`, `near` and an empty input. The arc branch then checks it, and the flash further down reuses it, so the bolt and the flash can never disagree on a frame. The seed comment moves along with the test.

The flash sits midway between the electrodes at model (0.5, 0.3125, 0.15625). I use `worldPos` to turn that into block space and draw one `GlowFx.halo` there through the `pos` overload, like the hearth halos. Its radius is 0.18, its alpha is 0.35 × flicker, and it uses the `arc` colour, so it turns violet when boosted. Because the boolean includes `near`, distant kilns stay as cheap as they are now. A kiln holding an item never gets this flash, because its arcs already run to the item under the hearth glow.

For example, take a lit empty kiln facing east (ry = 90) whose noise comes out at 0.3. Today only the bolt appears. With the change, the bolt also gets a halo at world (0.84375, 0.3125, 0.5). When the noise is ≤ 0, or the kiln is unlit, far away or loaded, the boolean is false and the output matches today's exactly. A test should pin down that a spark frame produces exactly one bolt and one flash, and that a non-spark frame produces neither.

@@ -143,6 +143,10 @@
 
         // Arcs inside (only while lit and up close): in an empty kiln an arc now and then jumps
         // between the two electrodes; with an item, each electrode links to the item
+        // The seed steps 4 times per unit of t, and a spark only shows on steps whose noise is
+        // positive. Worked out here because the flash it casts is drawn in block space below.
+        boolean spark = lit && near && input.method_7960()
+                && GlowFx.noise(GlowFx.seed(t, pos, 4f, 20), 0) > 0f;
         if (lit && near) {
             // The eye position is turned into model space to match the rotated matrix the bolts
             // are drawn with.
@@ -150,10 +154,7 @@
             class_243 bcWest = new class_243(0.34375, 0.3125, 0.15625);
             class_243 bcEast = new class_243(0.65625, 0.3125, 0.15625);
             if (input.method_7960()) {
-                // The seed steps 4 times per unit of t, and a spark only shows on steps whose
-                // noise is positive.
-                long seed = GlowFx.seed(t, pos, 4f, 20);
-                if (GlowFx.noise(seed, 0) > 0f) {
+                if (spark) {
                     GlowFx.bolt(m, buffers, eye, bcWest, bcEast,
                             GlowFx.seed(t, pos, 2f, 21), 0.04f, 0.012f, arc, flicker);
                 }
@@ -193,6 +194,11 @@
         if (lit && !input.method_7960()) {
             GlowFx.halo(m, buffers, pos, hearth.field_1352, hearth.field_1351, hearth.field_1350, 0.2f + 0.08f * progress, HEAT, (0.25f + 0.5f * progress) * flicker, 0.05f);
             GlowFx.halo(m, buffers, pos, hearth.field_1352, hearth.field_1351, hearth.field_1350, 0.07f + 0.07f * progress, 0xFFFFFF, progress * progress * 0.8f * flicker, 0.05f);
+        }
+        // Flash between the electrodes while an empty kiln sparks, in the arc's colour
+        if (spark) {
+            class_243 gap = worldPos(new class_243(0.5, 0.3125, 0.15625), ry);
+            GlowFx.halo(m, buffers, pos, gap.field_1352, gap.field_1351, gap.field_1350, 0.18f, arc, 0.35f * flicker, 0.05f);
         }
         // Flame at the flue top: stronger with heat, bluer when boosted
         if (heat > 0.05f) {
